Loading the alternatives of a pack product gives one flat list, and nothing read from the database says which pack contents each alternative may stand in for. With several contents in a pack, a caller cannot tell from the load what replaces what. We want a way to load a pack's alternatives arranged by the pack contents they belong to, with contents and alternatives in ID order. Contents without alternatives should be left out, and a pack without any should give an empty result. The existing load must keep returning the same list in the same order.

Each row of PACKCONTENTSALTERNATIVE belongs to one row of PACKCONTENTS: the insert statement writes PACKCONTENTS_ID beside the alternative's own ID. On the way back that link is lost. loadAll selects PACKCONTENTSALTERNATIVE_ID, SYSTEMUSER_ID and TIMESTAMP, builds each alternative from those three and adds it to a single list. PACKCONTENTS_ID only serves in the OF_PACK condition and is never selected.

Take a pack with ID 7 whose contents are 40 and 41. Alternatives 500 and 502 belong to 40, and 501 belongs to 41. Today loadAll(7) returns 500, 501, 502 in that order, and nothing taken from the rows tells that 501 is for the other contents. The information sits in the table one column away, so the remedy is to read that column and hand the result over in a shape that keeps it.

The shape I choose is a map from the contents ID to the list of its alternatives, returned by a new method, loadAllByContents, that takes the same pack ID as loadAll. For pack 7 it gives 40 with 500 and 502, then 41 with 501. The other obvious route is to have loadAll put the contents ID on every alternative it returns. I leave that alone because it alters the objects that present callers receive, and how the business object expects to be given that ID after construction would still have to be checked. A separate method leaves the existing result as it is and answers the question directly, since a caller who wants replacements for a given contents row needs the grouping anyway.

Running one query per contents row would also work, but the caller would first need the IDs of the contents, and a pack with many contents would cost many round trips. The OF_PACK condition already restricts to the whole pack, so one query ordered by PACKCONTENTS_ID and then PACKCONTENTSALTERNATIVE_ID is enough. A LinkedHashMap keeps the order in which the rows arrive, so the keys come out in ascending ID order and each list ascends too, as loadAll does for the whole pack.

Both methods should read a row identically, or they will drift apart: an alternative from the grouped load needs the same system user, timestamp and 'U' flag as one from the flat load. So the column list moves into one constant and the building of an alternative into one private helper. PACKCONTENTS_ID goes last in the select, which keeps positions 0 to 2 as they are. loadAll then fetches one column that it ignores, a small price for having a single statement to maintain. Its condition and its ordering stay the same.

The empty cases follow from the loop. A product that is no pack matches no rows, so loadAll still returns an empty list and the new method returns an empty map, not null and not an error; that agrees with the comment on removeAll, which calls such a product normal. Contents without alternatives do not appear as keys, because the query reads the alternatives' table only. A caller therefore has to expect null from a lookup of such contents, and the method's comment says so by stating that they have no entry.

One limit remains. The class implements IPDPackContentsAlternative, and the new method is public on the class but is not declared by that interface. Code that holds the delegate through the interface will need the declaration there before it can use the grouped load. That is a natural follow-up once a caller exists; adding the method here breaks no implementer in the meantime.

A test should store the pack of the example with interleaved alternatives, and check that the grouped load has the keys 40 and 41 in that order with 500, 502 and 501 under them. It should add a third contents row without alternatives and see no key for it, and load a product without any and see an empty map. It should also pin that loadAll still gives 500, 501, 502, and that alternatives from both loads carry equal system user and timestamp values.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +26,8 @@
 @Repository
 public class PDPackContentsAlternative extends PDPOChild<PackContentsAlternative> implements IPDPackContentsAlternative {
 
+	/** PACKCONTENTS_ID comes last: only loadAllByContents reads it. */
+	private static final String SELECT = "select PACKCONTENTSALTERNATIVE_ID, SYSTEMUSER_ID, TIMESTAMP, PACKCONTENTS_ID from PACKCONTENTSALTERNATIVE";
 	private static final String OF_PACK = " where PACKCONTENTS_ID in (select PACKCONTENTS_ID from PACKCONTENTS where PACK_ID = ?)";
 
 	public PDPackContentsAlternative() {
@@ -71,15 +75,29 @@
 	@Override
 	public ArrayList<PackContentsAlternative> loadAll(long packID) throws ServerArchipelException {
 		ArrayList<PackContentsAlternative> al = new ArrayList<PackContentsAlternative>();
-		for (Object[] row : SqlRows.rows("select PACKCONTENTSALTERNATIVE_ID, SYSTEMUSER_ID, TIMESTAMP from PACKCONTENTSALTERNATIVE" + OF_PACK
-				+ " order by PACKCONTENTSALTERNATIVE_ID", packID)) {
-			PackContentsAlternative a = new PackContentsAlternative(SqlRows.toLong(row[0]));
-			a.setSystemUserID(SqlRows.toLong(row[1]));
-			a.setTimestamp(SqlRows.toTimestamp(row[2]));
-			a.setDbFlag('U');
-			al.add(a);
+		for (Object[] row : SqlRows.rows(SELECT + OF_PACK + " order by PACKCONTENTSALTERNATIVE_ID", packID)) {
+			al.add(toAlternative(row));
 		}
 		return al;
+	}
+
+	/**
+	 * The alternatives of the contents of the pack product, by the pack contents (PACKCONTENTS_ID) they may stand in
+	 * for. Contents without alternatives have no entry. The contents, and the alternatives of each, are in the order
+	 * of their IDs.
+	 */
+	public Map<Long, ArrayList<PackContentsAlternative>> loadAllByContents(long packID) throws ServerArchipelException {
+		Map<Long, ArrayList<PackContentsAlternative>> byContents = new LinkedHashMap<Long, ArrayList<PackContentsAlternative>>();
+		for (Object[] row : SqlRows.rows(SELECT + OF_PACK + " order by PACKCONTENTS_ID, PACKCONTENTSALTERNATIVE_ID", packID)) {
+			long contentsID = SqlRows.toLong(row[3]);
+			ArrayList<PackContentsAlternative> al = byContents.get(contentsID);
+			if (al == null) {
+				al = new ArrayList<PackContentsAlternative>();
+				byContents.put(contentsID, al);
+			}
+			al.add(toAlternative(row));
+		}
+		return byContents;
 	}
 
 	/** A pack product without alternatives (every product that is no pack) is normal: no rows is no error. */
@@ -87,4 +105,13 @@
 	public void removeAll(long packID) throws ServerArchipelException {
 		removeAll(packID, false);
 	}
+
+	/** The alternative of a row of SELECT. */
+	private static PackContentsAlternative toAlternative(Object[] row) throws ServerArchipelException {
+		PackContentsAlternative a = new PackContentsAlternative(SqlRows.toLong(row[0]));
+		a.setSystemUserID(SqlRows.toLong(row[1]));
+		a.setTimestamp(SqlRows.toTimestamp(row[2]));
+		a.setDbFlag('U');
+		return a;
+	}
 }
